While waiting for the device's open network Q-HLY to appear, the setup screen re-scans in a tight loop with no pause and no limit. It keeps a thread fully busy, and it waits forever if the device never shows up, with no message to the user. The wait should check at a modest interval and give up after a reasonable time with a short notice.

The scan loop in waitForConfigAck runs while `polling` is true. Each pass calls `wifiHelper.hasSsid("Q-HLY")` and starts the next one straight away. It leaves only when the network shows up, in which case it joins through `connectNetwork(createOpenConfig("Q-HLY"))`, or when something else sets `polling` to false. After the loop, SocketStartTask is scheduled 5000 ms later if `polling` is still true. That gives two problems. The loop never sleeps, so the thread spins a core and asks the Wi-Fi layer for results as fast as it can. And if the device is unplugged or never enters its access-point mode, nothing ends the wait unless some other code happens to clear `polling`. The user sees nothing happen.

I want two tunable fields next to the method. `scanIntervalMs` defaults to 500 and is the pause between checks. `scanTimeoutMs` defaults to 60000 and is how long to look before giving up. A value of 0 or less keeps today's open-ended wait, for any caller that relies on it. I don't want to stop the loop by writing `polling = false` myself. Other code probably reads and writes that flag as the run's on/off switch, and taking it over would mix "user stopped" with "device not found". A local `joined` flag records whether the join happened, and scheduling now requires `joined && polling`. With no timeout and no interruption, the loop still exits only by joining or by `polling` turning false, so the schedule decision is unchanged in that case. The 5000 ms delay stays as it is.

On timeout the user should learn why nothing happened. This method blocks its caller and probably runs on a background thread, so calling showToast directly could fail off the main looper. `uiHandler` is built in a field initializer while the activity is constructed, so it is tied to the main thread. Posting a Runnable that calls showToast through it is safe. The message is a plain literal, like the file's existing "No network" label. `Thread.sleep` can throw InterruptedException. In that case I restore the interrupt status and leave the loop without scheduling, because an interrupted waiter should not go on to open a socket. The method's javadoc and the class header both describe an endless spin, so both get updated.

Example: with the defaults and a device that never appears, the present code loops indefinitely and never sleeps. The new code checks roughly every 500 ms, about 120 times. Once 60000 ms have passed, it posts "Device network not found" and returns without scheduling SocketStartTask. If Q-HLY shows up on the third check, the join happens after about 1000 ms of sleeping. `joined` is true, and with `polling` still true the task is scheduled 5000 ms later, as before.

A test should cover four cases: a network that never appears ends after the deadline with no task scheduled; a network that appears gets joined and scheduled; `polling` turning false mid-wait still prevents scheduling; and `scanTimeoutMs` of 0 keeps waiting past any deadline.

@@ -4,8 +4,9 @@
  * and config button to listener classes, creates the transport through TxFac and starts
  * InitThread2. The static helpers take the activity as an argument and manage its dialogs,
  * spinner, flags and timers. startConnectTimeout arms a 12-second timer, then starts
- * PayloadBuildThread. waitForConfigAck spins until the open network Q-HLY is visible, joins it
- * and, if polling is still true, schedules SocketStartTask five seconds later.
+ * PayloadBuildThread. waitForConfigAck polls until the open network Q-HLY is visible or a time
+ * limit passes; after a join, if polling is still true, it schedules SocketStartTask five seconds
+ * later.
  */
 package com.nornera;
 
@@ -331,23 +332,50 @@
 	}
 
 	/**
-	 * Loops on hasSsid without sleeping until Q-HLY appears or polling turns false, blocking its
-	 * caller the whole time.
+	 * Pause between scans for Q-HLY in waitForConfigAck, in milliseconds.
+	 */
+	long scanIntervalMs = 500;
+	/**
+	 * How long waitForConfigAck looks for Q-HLY before giving up, in milliseconds; 0 or less
+	 * waits for as long as polling stays true.
+	 */
+	long scanTimeoutMs = 60000;
+
+	/**
+	 * Checks hasSsid every scanIntervalMs until Q-HLY appears, polling turns false or
+	 * scanTimeoutMs passes, blocking its caller the whole time. On timeout a toast is posted.
 	 */
 	public final void waitForConfigAck() {
+		boolean joined = false;
+		long deadline = System.currentTimeMillis() + scanTimeoutMs;
 		while (polling) {
 
 			boolean eap = wifiHelper.hasSsid("Q-HLY");
 			if (eap) {
 				wifiHelper.connectNetwork(wifiHelper
 						.createOpenConfig("Q-HLY"));
+				joined = true;
 				break;
 
 			}
+			if (scanTimeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+				uiHandler.post(new Runnable() {
+					public void run() {
+						showToast("Device network not found");
+					}
+				});
+				break;
+			}
+			try {
+				Thread.sleep(scanIntervalMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 
 		// SocketStartTask is scheduled 5000 ms after the join only if polling is still true.
-		if (polling) {
+		if (joined && polling) {
 			new Timer().schedule(new SocketStartTask(this), 5000);
 		}
 
